Checking a saved payment method's auto-load subscriptions more than once on the same view model gives wrong results. Rows found by earlier checks stay in the published list, so repeating a check duplicates them, and checking another payment method mixes both methods' subscriptions. The rows also follow whichever lookup answers first. Each check should publish only its own rows, ordered by the cards passed in, and an empty list when nothing matches. If a new check starts while one is running, the newer one should replace it, and the older should publish nothing. Users need an accurate list.

checkCardStatuses starts one lookup per eligible card, and every lookup hands its response to handleSubscriptionsOfCard. That function appends matches to two lists that are fields of the view model, subscriptionList and savedSubscriptions. When all jobs have joined, the method assigns savedSubscriptions to mutableSavedCards. Nothing in this flow empties either list before a check starts, so the rows live as long as the view model does.

The filter inside handleSubscriptionsOfCard is correct for a single call, because it compares savedPaymentMethodId with the id of the payment method it was given. The trouble is where the matches go. Suppose the first check is for a method with id "pm-1" and two cards each hold one ACTIVE subscription paid by it. The published list has two rows. If the same check runs again with the same responses, two more rows are appended and the list has four.

A check for a different method is worse. If "pm-2" is checked after that first pass and matches one subscription, the present code publishes three rows, two of which belong to "pm-1" and carry its masked number and expiry. With a list built for each check, the repeated "pm-1" check gives two rows and the "pm-2" check gives one. A check with no eligible cards, which today republishes whatever is already there, gives an empty list.

There is a subtler effect of publishing the field itself. After the first check, whoever holds the value of mutableSavedCards holds the very list that the next check appends to. That list therefore grows while lookups are still running, before anything is posted. A new ArrayList for each publication removes this aliasing, and the declared type of mutableSavedCards can stay as it is, so observers still compile.

The smallest repair would be to call clear() on both lists at the start of checkCardStatuses. I reject it for two reasons. It would empty the list that observers already hold before the new rows are ready, and it would do nothing for overlapping checks, since a lookup from the older check could still append after the clear. The shared state is the cause, so I would rather remove it than reset it.

Instead, each lookup builds and returns its own rows. The function that filters a response becomes findSubscriptionsOfCard, which returns a list and touches no fields. It no longer needs to suspend, because the only suspending thing in it is the mutex. The id and status comparisons, the commute plan key and the construction of SpmSubscriptionData keep their present form, so a given response yields the same rows as before.

Once lookups share nothing, the mutex has no purpose and goes, along with savedSubscriptions. subscriptionList goes too. It is private, its only role is to receive the raw item beside each display row, and the SpmSubscriptionData row already carries that item. Keeping it would preserve exactly the kind of accumulating list that this work is meant to end. Its element type is then no longer named here, so that import is dropped as well.

To carry results back, the child coroutines use async rather than launch, and checkCardStatuses calls awaitAll on the collected Deferred values. awaitAll returns results in the order of the collection it is called on, not in order of completion. The loop adds lookups in the order of cards, so flattening the result gives card order. Take cards A and B with one match each, where B's response arrives first. Today the rows are B then A, and with this approach they are A then B.

Within a card, the rows follow the order of the subscriptions in its response, as they do now. The lookup collects a flow, and every Success passes through the same branch today, so I append to a local list with addAll rather than replacing it. If a flow ever emitted Success twice, both emissions would contribute rows, just as they do at present. Whether that can happen depends on the data source, and I do not want to alter it here.

Independent lists alone do not settle overlapping checks. If a check for "pm-1" is still waiting when one for "pm-2" starts, both would publish, and the slower one would win even if it were the older. I therefore keep the running Job in statusCheck and cancel it before launching the next pass. The lookups are children of that job, so they are cancelled with it, and the cancelled coroutine gets a CancellationException at awaitAll instead of reaching the publishing lines.

The loader needs a moment's thought here. A cancelled check never reaches its HIDE_LOADER line, which would be a bug if nothing followed it. It is cancelled only because a newer check is being launched, however, and that one sets SHOW_LOADER itself and hides the loader when its own lookups finish. This is also better than today, where the first of two overlapping checks hides the loader while the other is still working.

Failure behaviour does not change in kind. A child started with launch that throws cancels its parent, and an async child of the same parent does so too, so an unexpected exception, such as one from the cast of it.data, still fails the whole check. I also leave the previous value in mutableSavedCards while a new check runs. Clearing it up front would post an extra empty list, and an observer could take that for a finished check with no subscriptions.

The one assumption to confirm is that no screen calls checkCardStatuses several times in a row to gather rows for several payment methods at once. The method takes a single PaymentMethodsModel, so that is probably not its intended use, but such a caller would now see only the last method's rows. The factory that creates PaymentMethodsVM and the lambda that calls retryApiCalling do not depend on any of this.

A test should use a fake data source whose subscription flows can be completed by hand. It should run the same check twice and expect the same row count both times, then check a second payment method and expect only its rows. Completing the second card's flow before the first should still give rows in card order. Starting a second check before the first completes should publish once, with the second check's rows, and leave the loader hidden at the end. A check where every card is OPENP, made after a successful one, should publish an empty list. Finally, a list obtained from the first check should be unchanged after the second.

@@ -3,8 +3,9 @@
  * zero-amount tokenize ticket, and gathers the active auto-load subscriptions tied to a saved
  * payment method across the user's cards. submitAcquirerToken and fetchTicket go through the
  * inherited collectApiCall and post into addCardEvent, ticketEvent or errorEvent.
- * checkCardStatuses runs one lookup per card in parallel, merges matches into shared lists under a
- * mutex and publishes them once every lookup finishes. Each submit stores its request first so
+ * checkCardStatuses runs one lookup per card in parallel and, once every lookup finishes, publishes
+ * the matches of that check alone in card order; a newer check replaces one that is still running.
+ * Each submit stores its request first so
  * retryApiCalling can resend it.
  */
 package com.fenlenor.presto.android.consumerapp.savedpayment.viewmodel
@@ -33,16 +34,15 @@
 import com.fenlenor.presto.android.consumerapp.savedpayment.model.SpmSubscriptionData
 import com.fenlenor.presto.android.consumerapp.utils.MediaInstanceHelper
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.AutoLoadSubscriptionResponseVirtual
-import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.AutoLoadSunscriptionVirtual
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.VirtualCardMediaEventRequest
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketRequestModel
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels.GetTicketResponse
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Extends RefreshDataViewModel with the same data source and preferences; loginState, read by
@@ -94,7 +94,8 @@
 
     /**
      * Starts as an empty list and in this class is set only after every lookup of
-     * checkCardStatuses has finished, each time to the same savedSubscriptions list.
+     * checkCardStatuses has finished, each time to a new list that holds only the rows of that
+     * check, in the order of its cards.
      */
     val mutableSavedCards = MutableLiveData<ArrayList<SpmSubscriptionData>>(arrayListOf())
 
@@ -123,49 +124,42 @@
 
     var selectedAccount: Account? = null
 
-    /**
-     * Raw subscriptions that matched, appended in step with savedSubscriptions, which holds the
-     * display rows built from the same items.
-     */
-    private val subscriptionList=ArrayList<AutoLoadSunscriptionVirtual>()
-
-    private val savedSubscriptions=ArrayList<SpmSubscriptionData>()
-
-    /**
-     * Keeps only subscriptions whose savedPaymentMethodId equals this payment method's id and
-     * whose status is ACTIVE, both ignoring case; a null response or empty list adds nothing. For
-     * a commute plan the display text is found under a key built from the first product owner id
+    /** The latest checkCardStatuses pass, kept so that a newer check can cancel it. */
+    private var statusCheck: Job? = null
+
+    /**
+     * Returns the display rows of one card's response, in the order of its subscriptions. Keeps
+     * only subscriptions whose savedPaymentMethodId equals this payment method's id and whose
+     * status is ACTIVE, both ignoring case; a null response or empty list gives no rows. For a
+     * commute plan the display text is found under a key built from the first product owner id
      * and the product id, so owner 3 and product 12 give COMMUTEPLAN3_12; a missing key leaves it
-     * empty. The pass runs under mutex so concurrent card lookups never interleave their appends.
-     */
-    private suspend fun handleSubscriptionsOfCard(
+     * empty.
+     */
+    private fun findSubscriptionsOfCard(
         autoLoadSubscriptionResponseVirtual: AutoLoadSubscriptionResponseVirtual?,
         paymentMethodsModel: PaymentMethodsModel,
         cardName: String?
-    ) {
-        mutex.withLock {
-            if (autoLoadSubscriptionResponseVirtual != null && !autoLoadSubscriptionResponseVirtual.subscriptions.isNullOrEmpty()) {
-
-                for (item in autoLoadSubscriptionResponseVirtual.subscriptions) {
-                    if (item.savedPaymentMethodId.equals(paymentMethodsModel.id, true) && item.status.equals("ACTIVE", true)) {
-                        var value = ""
-                        // Product type is compared case-sensitively, unlike the id and status
-                        // checks above; other types keep an empty display text.
-                        if (item.product.productType.equals("SUBSCRIPTION_COMMUTE_PLAN")) {
-                            val key = "COMMUTEPLAN${item.product.productPass.productOwnerId.get(0)}_${item.product.productPass.productId}"
-                            value = autoLoadSubscriptionResponseVirtual.displayText[key] ?: ""
-                        }
-
-                        subscriptionList.add(item)
-                        // A missing card name becomes an empty string; the masked number and
-                        // expiry come from the payment method, not from the subscription.
-                        savedSubscriptions.add(SpmSubscriptionData(cardName?:"", item, paymentMethodsModel.maskedPaymentMethod, paymentMethodsModel.expiry, value))
-
+    ): List<SpmSubscriptionData> {
+        val rows = ArrayList<SpmSubscriptionData>()
+        if (autoLoadSubscriptionResponseVirtual != null && !autoLoadSubscriptionResponseVirtual.subscriptions.isNullOrEmpty()) {
+
+            for (item in autoLoadSubscriptionResponseVirtual.subscriptions) {
+                if (item.savedPaymentMethodId.equals(paymentMethodsModel.id, true) && item.status.equals("ACTIVE", true)) {
+                    var value = ""
+                    // Product type is compared case-sensitively, unlike the id and status
+                    // checks above; other types keep an empty display text.
+                    if (item.product.productType.equals("SUBSCRIPTION_COMMUTE_PLAN")) {
+                        val key = "COMMUTEPLAN${item.product.productPass.productOwnerId.get(0)}_${item.product.productPass.productId}"
+                        value = autoLoadSubscriptionResponseVirtual.displayText[key] ?: ""
                     }
+
+                    // A missing card name becomes an empty string; the masked number and
+                    // expiry come from the payment method, not from the subscription.
+                    rows.add(SpmSubscriptionData(cardName?:"", item, paymentMethodsModel.maskedPaymentMethod, paymentMethodsModel.expiry, value))
                 }
             }
-
         }
+        return rows
     }
 
     var acquirerRequest:AddPaymentMethodUsingAcquirerTokenRequestModel?=null
@@ -211,22 +205,23 @@
         fetchTicket(getTicketRequestModel1)
     }
 
-    // Guards the subscription lists, which are filled from concurrent card lookups
-    private val mutex = Mutex()
-    /**
-     * Shows the loader, launches one child coroutine per card whose media type is not OPENP
-     * (case-sensitive), waits for all of them, then hides the loader and publishes the collected
-     * rows. A null card or media type still gets a lookup, because the nullable equals returns
-     * false, and its media fields go out as null. For example, with three cards of which one is
-     * OPENP, two lookups run and the loader hides after both finish.
+    /**
+     * Shows the loader, starts one child coroutine per card whose media type is not OPENP
+     * (case-sensitive), waits for all of them, then hides the loader and publishes the rows of
+     * this check. A null card or media type still gets a lookup, because the nullable equals
+     * returns false, and its media fields go out as null. For example, with three cards of which
+     * one is OPENP, two lookups run and the loader hides after both finish. A check that is still
+     * running is cancelled first and publishes nothing; the new one takes over the loader.
      */
     fun checkCardStatuses(cards:List<MediaInstances?>,paymentMethodsModel: PaymentMethodsModel){
-        viewModelScope.launch {
-            val subscriptions= mutableListOf<Job>()
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch {
+            val lookups = mutableListOf<Deferred<List<SpmSubscriptionData>>>()
             mutableLoader.value=LoaderStatus.SHOW_LOADER
             for (card in cards) {
                 if (!card?.mediaType.equals("OPENP", false)) {
-                    val job = launch {
+                    val lookup = async {
+                        val rows = ArrayList<SpmSubscriptionData>()
                         val getMediaDetails = VirtualCardMediaEventRequest()
                         // The languageselect preference equal to fr in any case gives FR_CA;
                         // anything else gives EN_CA.
@@ -261,21 +256,23 @@
                                 }
 
                                 is Resource.Success<*> -> {
-                                    handleSubscriptionsOfCard(it.data as AutoLoadSubscriptionResponseVirtual, paymentMethodsModel, customName )
+                                    rows.addAll(findSubscriptionsOfCard(it.data as AutoLoadSubscriptionResponseVirtual, paymentMethodsModel, customName))
                                 }
                             }
                         }
+                        rows
                     }
-                    subscriptions.add(job)
+                    lookups.add(lookup)
 
                 }
             }
-            // joinAll suspends until every card's job completes, so the loader and the list update
-            // happen once, after the last lookup. With no eligible cards it returns at once and
-            // the list is republished unchanged.
-            subscriptions.joinAll()
+            // awaitAll suspends until every card's lookup completes, so the loader and the list
+            // update happen once, after the last lookup. Its results keep the order of the cards,
+            // whichever lookup answers first. With no eligible cards it returns at once and an
+            // empty list is published.
+            val savedSubscriptions = lookups.awaitAll().flatten()
             mutableLoader.value=LoaderStatus.HIDE_LOADER
-            mutableSavedCards.value=savedSubscriptions
+            mutableSavedCards.value=ArrayList(savedSubscriptions)
         }
 
     }
